The download dialog's status text is hard to read for small updates. Any size under one megabyte prints without its leading zero, so half a megabyte shows as ".50". Before the download manager knows the total, the total prints as "-.00". The text also never says how far along the download is. Small sizes should read naturally, an unknown total should be shown as unknown, and the text should include a completion percentage.

For every 1001 message, handleMessage turns arg1 and arg2 from bytes into megabytes. It formats both with a DecimalFormat of "#.00" and builds the status line "\n当前已下载" + soFar + "/" + total + "M", which every status message except the pending one then appends. The "#" pattern drops the leading zero, so any size below one megabyte loses its integer digit. The single "M" suffix forces everything into megabytes. A 300 KB patch therefore reads ".29M", which is awkward and looks like a rendering bug. The download manager probably reports -1 for total bytes until it has the size. In that case arg2 divided out is a tiny negative number, and the text shows "-.00M". Nothing in the line tells the user what fraction is done, and the bar cannot help for small files either, because it truncates megabytes to int and sits at 0 of 0.

I want the text to choose its unit per value: kilobytes below one megabyte, megabytes otherwise. Each value should carry its own suffix, and the format should be "0.00" so the leading zero survives. A small static formatSize(long) does this. When arg2 is not positive, the total shows "未知" and no percentage is given. When it is positive, " (n%)" is appended. The percentage is computed in long arithmetic as arg1 * 100L / arg2 so it cannot overflow int, and it is clamped to 0..100 in case the counts briefly disagree.

I am leaving the bar alone. Switching it to kilobytes or to percent would change the dialog's own "x/y" number display, which the creating code probably relies on showing megabytes. That would also change what setMax reports for every download, not just small ones, and the text alone is what this task is about. The bar's doubles bytesSoFar and bytesTotal stay exactly as they are. The comment above them has to change, though, because it describes "#.00" output that no longer exists.

Some examples. With arg1 of 262,144 and arg2 of 524,288, the current text is "\n当前已下载.25/.50M". The new text is "\n当前已下载256.00K/512.00K (50%)". With arg1 of 1,048,576 and arg2 of 5,242,880, it goes from "1.00/5.00M" to "1.00M/5.00M (20%)", since exactly one megabyte is not below the threshold. With arg2 of -1 and arg1 of 0, it goes from ".00/-.00M" to "0.00K/未知" with no percentage. A negative arg1 is treated as zero so it cannot print a minus sign either.

Callers are unaffected. UpdateDownloader only constructs the handler with an Activity, the message layout stays the same, and the status switch and its dismissal, toast and reset paths are untouched. The debug log lines include the new text because they print result. A test should pin down formatSize at the boundary (1,048,575 bytes gives "1024.00K" and 1,048,576 gives "1.00M"), the leading zero, the unknown-total wording, and the clamped percentage when arg1 exceeds arg2.

@@ -34,15 +34,18 @@
 		super.handleMessage(msg);
 		Activity activity = activityRef.get();
 		if (null != activity && msg.what == 1001 && null != UpdateDownloader.progressDialog) {
-			// Megabytes for the text and the bar: arg2 of 5,242,880 gives 5.0, formatted as "5.00"
-			// and setMax(5); 524,288 gives 0.5, which "#.00" prints as ".50" and the bar truncates
-			// to 0.
+			// Megabytes for the bar: arg2 of 5,242,880 gives 5.0 and setMax(5); 524,288 gives 0.5,
+			// which the bar truncates to 0. The text picks its own unit per value via formatSize,
+			// shows an unknown total (arg2 not positive) as "未知" and otherwise adds a percentage.
 			double bytesTotal = msg.arg2 / 1024.0 / 1024;
 			double bytesSoFar = msg.arg1 / 1024.0 / 1024;
-			DecimalFormat decimalFormat = new DecimalFormat("#.00");
-			String totalSizeStr = decimalFormat.format(bytesTotal);
-			String soFarSizeStr = decimalFormat.format(bytesSoFar);
-			String result = "\n当前已下载" + soFarSizeStr + "/" + totalSizeStr + "M";
+			String totalSizeStr = msg.arg2 > 0 ? formatSize(msg.arg2) : "未知";
+			String soFarSizeStr = formatSize(Math.max(msg.arg1, 0));
+			String result = "\n当前已下载" + soFarSizeStr + "/" + totalSizeStr;
+			if (msg.arg2 > 0) {
+				long percent = Math.max(msg.arg1, 0) * 100L / msg.arg2;
+				result += " (" + Math.min(percent, 100L) + "%)";
+			}
 			UpdateDownloader.progressDialog.setProgress((int) bytesSoFar);
 			UpdateDownloader.progressDialog.setMax((int) bytesTotal);
 			// obj holds a boxed int status, so valueOf followed by parseInt recovers the number.
@@ -110,4 +113,16 @@
 			} 
 		}
 	}
+	
+	/**
+	 * Formats a byte count for the status text: below one megabyte in kilobytes ("512.00K"),
+	 * otherwise in megabytes ("5.00M"). The "0.00" pattern keeps the leading zero.
+	 */
+	private static String formatSize(long bytes) {
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		if (bytes < 1024 * 1024) {
+			return decimalFormat.format(bytes / 1024.0) + "K";
+		}
+		return decimalFormat.format(bytes / 1024.0 / 1024) + "M";
+	}
 }
